The info panel in the tournament form keeps showing old figures when no round is selected. If the selected round panel goes away, or holds no round, the four numbers stay as they were, so a cleared form still shows the last round's counts. The panel also has no titled frame until a round is first selected. A language change made while nothing is selected leaves the frame title untranslated. With no round selected, the panel should show zeros and its plain translated title, and it should have that frame from the start.

Today `updateInfo` does all its work inside one condition: `rp != null && rp.getRound() != null`. When that holds, it sets the four value labels from the selected round's pod and rebuilds the compound titled border. When it does not hold, the method does nothing. The comment inside says so: the labels and border keep their previous contents. That sentence describes the bug, not a design.

The effects are easy to trace. `clear()` only calls `updateInfo()`, and its comment admits it does not reset the values to zero. The tournament form calls `infoPanel.clear()` when it resets itself. If no round is selected at that moment, the panel still shows the previous tournament's totals. Take a pod with 32 players in all, 30 still active, 5 total rounds and a last round numbered 3. The panel shows 5, 2, 32 and 30. If the selection disappears and the form calls `clear()`, the panel still shows 5, 2, 32 and 30 under the old category title, as if they described the current state.

The border has the same cause. `setBorder` is only ever called inside that guarded block. Before any round has been selected, the panel has no etched frame and no title at all. `reloadText` re-reads the four text labels and then calls `updateInfo`, relying on it to rebuild the title in the new language. With no round selected that call does nothing. After a language switch, the frame either stays missing or keeps the title in the old language.

The fix has three parts. First, `updateInfo` must handle the no-selection case by putting something definite on screen: every value back to 0 and the frame back to its plain translated title. Second, the panel should carry that plain frame from `init` onwards. Third, `clear()` and `reloadText()` then get correct behaviour for free, because both already end by calling `updateInfo`.

I want the border built in one place. The compound border, an etched titled border outside with a 10-pixel `EmptyBorder` inside, is currently built inline. I move that construction into a small private `updateBorder( String title )` that takes the finished title. I deliberately pass the whole title rather than a category name. `Utils.getCategoryName( pod.getCategory(), true )` is only ever used inside string concatenation, so keeping that concatenation where it is avoids assuming anything about its return type. The selected-round path builds the title exactly as before, with the translated "forms.main.border.b5" string plus " (category)" when the category is not `Pod.NO_CATEGORY`, and hands it over. The reset path hands over the bare translated string.

Next to it goes a private `resetInfo()`. It calls the four existing setters with 0 and then `updateBorder` with the plain title. Using the existing `set…Info` methods keeps the formatting identical to the normal path: `String.valueOf`, so the labels read "0".

Inside `updateInfo` I invert the guard into an early return. When `rp == null || rp.getRound() == null`, it calls `resetInfo()` and returns. Everything after that is the old body, one indentation level shallower. The arithmetic is unchanged. Active and total players come from `getCurrentPlayers()` and `getAllPlayers()`. Total rounds come from the cut options for the pod's category. Remaining rounds are the total minus the number of the pod's last round, the full total when the pod has no rounds, and 0 when the last entry is null. I keep that last rule as it stands. It has its own comment, it is a separate question from this one, and touching it would change figures users already see.

I considered the alternative the comment on `clear()` hints at: have `clear()` zero the labels itself and leave `updateInfo` alone. That only covers the clear path. It would not help `reloadText`, and it would not help the direct `updateInfo()` calls the tournament form makes when the selection changes. Those calls are exactly where a selection going away leaves stale numbers. Putting the reset in `updateInfo` covers every caller at once, and `clear()` keeps its one-line body. Only its comment needs correcting, because "it does not reset the values to zero" stops being true.

For `init`, I cannot simply call `updateInfo()`. That would ask `ApplicationManager` for the active application and then for its tournament form. The tournament form creates this panel with `new InfoPanel()`, so `init` probably runs while that form is still being constructed, and `getTournamentForm()` could easily be null at that point. So `init` calls `updateBorder` directly with the plain translated title, right after the value labels are disabled. The panel then has its frame from the first paint, and the first `updateInfo` replaces it.

I leave the enabled state of the value labels alone. `enablePanel` is driven by notifications 2 and 3 in `handleNotification`, and its fall-through into the case-4 refresh stays as it is. I do not want `updateInfo` to start toggling enablement by selection, because that would fight the notification logic. After a reset, the zeros are greyed or not exactly as the labels were before.

Two examples show the difference. The 32-player pod above, with category suffix "(Masters)", shows 5, 2, 32, 30 under "title (Masters)" both today and after the fix. Then the round panel is deselected and `clear()` runs. Today the panel still reads 5, 2, 32, 30 under "title (Masters)". After the fix it reads 0, 0, 0, 0 under the plain title. Second case: no round has been selected yet and the user switches language. Today the panel has no frame before and after. After the fix it has a frame from `init`, and `reloadText` rebuilds its title in the new language through the reset path.

Several comments describe behaviour this changes and need mending. The file header says `init` disables the value labels and `updateInfo` recomputes from the selected round. It should also say that `init` frames the panel and that `updateInfo` resets when nothing is selected. The inline comment about keeping previous contents goes away. The `updateInfo` Javadoc gains a sentence about the reset. The `reloadText` Javadoc should say the title is rebuilt whether or not a round is selected. The `clear()` Javadoc is rewritten.

Nothing a caller uses changes shape. `reloadText`, `clear` and `updateInfo` keep their signatures and visibility, and the tournament form's calls compile as before. The only observable differences are zeros and a plain frame where stale values or no frame used to be.

A test should pin down four things. With no selected round panel, `updateInfo()` leaves all four value labels reading "0" and the titled border's title equal to the translated "forms.main.border.b5". A round panel with a null round gives the same result. With a round whose pod has a category, the title gains the parenthesised category name and the remaining-rounds value is still total minus last round number. Finally, switching from a selected round to none replaces earlier figures rather than keeping them.

@@ -1,10 +1,11 @@
 /*
  * Panel that shows total rounds, remaining rounds, total players and active players for the pod of
  * the round selected in the tournament form. init registers the panel with the Pipe, builds the
- * labels in a two-column grid and disables the value labels. handleNotification enables the values
- * on notifications 2 and 3 and refreshes on 2, 3 and 4. updateInfo recomputes all four numbers and
- * the titled border from the selected round's pod, and reloadText and clear both end by calling
- * it.
+ * labels in a two-column grid, disables the value labels and frames the panel with its plain
+ * titled border. handleNotification enables the values on notifications 2 and 3 and refreshes on
+ * 2, 3 and 4. updateInfo recomputes all four numbers and the titled border from the selected
+ * round's pod, or resets the numbers to zero and the border to its plain title when no round is
+ * selected, and reloadText and clear both end by calling it.
  */
 package com.zaldetec.pokemon.op.tom.gui.forms.tournament;
 
@@ -75,6 +76,11 @@
 		// Value labels start greyed out until notification 2 or 3 arrives.
 		this.enablePanel( false );
 		
+		// The frame carries its plain title from the start; updateInfo adds the category once a
+		// round is selected. The application is not consulted here because the tournament form
+		// may still be building this panel.
+		this.updateBorder( FormsConstants.formsI18N.getString( "forms.main.border.b5" ) );
+		
 		// Four rows, with the text label in column 0 and its value in column 1, all anchored west
 		// and none stretched.
 		GridBagConstraints datConstraints = 
@@ -127,7 +133,7 @@
 
 	/**
 	 * Re-reads the text labels in the current language, then calls updateInfo, which also rebuilds
-	 * the border title from a translated string.
+	 * the border title from a translated string, whether or not a round is selected.
 	 */
 	@Override
 	protected void reloadText() {
@@ -207,48 +213,71 @@
 	/**
 	 * Reads the selected round panel from the active application's tournament form and derives
 	 * every figure from that round's pod and the tournament's cut options for the pod's category.
+	 * With no selected round panel, or no round in it, every value goes back to zero and the
+	 * border keeps only its plain title, so nothing from an earlier selection stays on screen.
 	 */
 	protected void updateInfo() {
 		Application application = 
 				(Application)ApplicationManager.getDefaultManager().getActiveInstance();
 		RoundPanel rp = application.getTournamentForm().getSelectedRoundPanel();
-		// With no selected round panel, or no round in it, the labels and border keep their
-		// previous contents.
-		if ( rp != null && rp.getRound() != null ) {
-			Pod pod = rp.getRound().getPod();
-			this.setActivePlayersInfo( pod.getCurrentPlayers().size() );
-			this.setTotalPlayersInfo( pod.getAllPlayers().size() );
-			FinalsCutOptions cuts = pod.getTournament().getToCutOptions();
-			int totalRounds = cuts.getTotalRounds( pod.getCategory() );
-			this.setTotalRoundsInfo( totalRounds );
-			// Remaining rounds equal the total minus the number of the pod's last round: with 7
-			// total and the last round numbered 3, it shows 4; with no rounds, it shows all 7; a
-			// null last entry shows 0.
-			if ( !pod.getRounds().isEmpty() ) {
-				if ( pod.getRounds().get( pod.getRounds().size() -1 ) == null ) {
-					totalRounds = 0;
-				} else {
-					totalRounds -= pod.getRounds().get( pod.getRounds().size() -1 )
-							.getNumber();
-				}
-				
+		if ( rp == null || rp.getRound() == null ) {
+			this.resetInfo();
+			return;
+		}
+		Pod pod = rp.getRound().getPod();
+		this.setActivePlayersInfo( pod.getCurrentPlayers().size() );
+		this.setTotalPlayersInfo( pod.getAllPlayers().size() );
+		FinalsCutOptions cuts = pod.getTournament().getToCutOptions();
+		int totalRounds = cuts.getTotalRounds( pod.getCategory() );
+		this.setTotalRoundsInfo( totalRounds );
+		// Remaining rounds equal the total minus the number of the pod's last round: with 7
+		// total and the last round numbered 3, it shows 4; with no rounds, it shows all 7; a
+		// null last entry shows 0.
+		if ( !pod.getRounds().isEmpty() ) {
+			if ( pod.getRounds().get( pod.getRounds().size() -1 ) == null ) {
+				totalRounds = 0;
+			} else {
+				totalRounds -= pod.getRounds().get( pod.getRounds().size() -1 )
+						.getNumber();
 			}
-			this.setRemainingRoundsInfo( totalRounds );
-			// The category name is appended in parentheses unless the pod has no category; the
-			// whole border is rebuilt on every update.
-			String title = FormsConstants.formsI18N.getString( "forms.main.border.b5" );
-			if ( pod.getCategory() != Pod.NO_CATEGORY ) {
-				title += " (" + Utils.getCategoryName( pod.getCategory(), true ) + ")";
-			}
-			this.setBorder( BorderFactory.createCompoundBorder( 
-					BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder(), 
-					title ) , 
-					new EmptyBorder( 10, 10, 10, 10 ) ) );
-		}
-	}
-
-	/**
-	 * Clearing only refreshes from the current selection; it does not reset the values to zero.
+			
+		}
+		this.setRemainingRoundsInfo( totalRounds );
+		// The category name is appended in parentheses unless the pod has no category; the
+		// whole border is rebuilt on every update.
+		String title = FormsConstants.formsI18N.getString( "forms.main.border.b5" );
+		if ( pod.getCategory() != Pod.NO_CATEGORY ) {
+			title += " (" + Utils.getCategoryName( pod.getCategory(), true ) + ")";
+		}
+		this.updateBorder( title );
+	}
+	
+	/**
+	 * Puts every value back to zero and the border back to its plain translated title, for when
+	 * there is no selected round to describe. The enabled state of the values is left alone.
+	 */
+	private void resetInfo() {
+		this.setTotalRoundsInfo( 0 );
+		this.setRemainingRoundsInfo( 0 );
+		this.setTotalPlayersInfo( 0 );
+		this.setActivePlayersInfo( 0 );
+		this.updateBorder( FormsConstants.formsI18N.getString( "forms.main.border.b5" ) );
+	}
+	
+	/**
+	 * Frames the panel with an etched titled border carrying the given title, inside which a
+	 * 10-pixel empty border keeps the labels off the edge.
+	 */
+	private void updateBorder( String title ) {
+		this.setBorder( BorderFactory.createCompoundBorder( 
+				BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder(), 
+				title ) , 
+				new EmptyBorder( 10, 10, 10, 10 ) ) );
+	}
+
+	/**
+	 * Clearing refreshes from the current selection; when no round is selected, every value goes
+	 * back to zero and the border to its plain title.
 	 */
 	@Override
 	protected void clear() {
